The opt-in tests check that Settings shows the choice disabled only for an ineligible number. Nothing checks the unsupported-carrier case in Settings. Nothing checks that tapping the disabled box leaves it unchanged and stores no choice. Nothing checks that a supported, eligible phone is left without the flags that lock the choice. A regression in any of these would pass unnoticed, and it could let a user opt in on a phone the programme cannot serve. The tests should cover the locked choice the same way for both reasons, and show that the normal start-up sets neither lock.

The second test moves through two fresh starts. The first uses an operator code other than the one `sprintPhone` sets. It asserts that `NotSupported` is stored and `OptedIn` is not, and then it stops. It never opens Settings. The second start uses the supported operator with the number 9999990000. It waits for `Ineligible`, asserts that no `OptedIn` is stored, and then asserts only that `isEnabled()` is false on the `OptedIn` preference, through a one-shot `openSettings().findPreference(...)`. So the Settings side of the lock is checked for one of its two causes only, and only as a flag on the preference.

Whether the box is enabled is not what matters to a user. What matters is that the choice cannot be made. A disabled `CheckBoxPreference` that is still unchecked, and that writes nothing when its row is tapped, is the real promise here. A check on the enabled flag alone would not notice if the activity showed the box already checked for an ineligible phone. A lock that is missing for the unsupported carrier would not be noticed at all.

I want one private helper that opens Settings and finds the `OptedIn` checkbox. It asserts the checkbox is there, disabled and unchecked. Then it clicks the row with the existing `click` helper, which performs an item click on the list at the preference's position. After the click it asserts that the box is still unchecked and that `prefs` still has no `OptedIn` key. A preference screen sends row clicks to the preference, and a disabled preference ignores them, so a correct lock leaves both assertions true. If the lock failed, the click would check the box and the checkbox would persist the key, and both assertions would catch it. The helper is an instance method because it reads `prefs`. It carries the same `@SuppressWarnings("deprecation")` as the tests, since `findPreference` on the activity is deprecated.

Both locked cases then call this helper, and the single `isEnabled()` line in the ineligible case becomes the call. That is stricter, not looser, because the helper still asserts `isEnabled()` is false. I also add a cross-check to each case. The unsupported-carrier start must not set `Ineligible`, because it never asks the server. The ineligible start must not carry `NotSupported`. That one matters less after `startOn` clears everything, but it still shows that the operator was recognised.

For the first test, which runs under `SprintPhoneApplication` and reads a stored false for `OptedIn`, I add the mirror check. Right after that read, neither `NotSupported` nor `Ineligible` may be true. I use `getBoolean(key, false)` rather than `contains`, because start-up might reasonably store an explicit false for those flags. The test should not depend on that detail. The later part of this test, where the box is enabled and clicked, already shows that the choice is usable, so nothing else changes there.

Take the unsupported start with number 9135550100 and operator 310260. Today the test ends with `NotSupported` true and no `OptedIn`, and it says nothing about Settings. With the change, Settings opens and the box is found disabled and unchecked. A tap leaves it unchecked, `prefs.contains("OptedIn")` is still false, and `Ineligible` is false. For 9999990000 on 310120, today only `isEnabled()` false is checked in Settings. With the change, the same locked-box checks run, and `NotSupported` must be false as well.

One assumption is that the checkbox shows unchecked when no `OptedIn` is stored. That is probably its default, because the first test treats a stored false as the normal first state. Opening Settings in the unsupported case also builds `MainActivity`, as the ineligible case already does. Start-up stores `NotSupported` at once, without a server reply, so there is nothing further to wait for before the click.

No names are renamed and no assertion is dropped or weakened. A comment is added in the unsupported case to say that Settings locks the choice there too.

@@ -82,6 +82,22 @@
 		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens Settings and checks that the opt-in choice is locked: shown disabled and unchecked, and
+	 * a tap on its row neither checks it nor stores an OptedIn value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void assertOptInLocked() {
+		PreferencesActivity settings = openSettings();
+		CheckBoxPreference optIn = (CheckBoxPreference) settings.findPreference("OptedIn");
+		assertNotNull(optIn);
+		assertFalse(optIn.isEnabled());
+		assertFalse(optIn.isChecked());
+		click(settings, optIn);
+		assertFalse(optIn.isChecked());
+		assertFalse(prefs.contains("OptedIn"));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	@Config(application = SprintPhoneApplication.class)
@@ -90,6 +106,9 @@
 		// The default of true makes the check fail if the key held anything other than a stored
 		// false.
 		assertFalse(prefs.getBoolean("OptedIn", true));
+		// A supported, eligible phone gets neither of the flags that lock the choice.
+		assertFalse(prefs.getBoolean("NotSupported", false));
+		assertFalse(prefs.getBoolean("Ineligible", false));
 
 		final PreferencesActivity settings = openSettings();
 		for (String key : new String[] { "AutoLocate", "CustomZip", "Radius", "ExpiryNotificationTime",
@@ -143,12 +162,17 @@
 		startOn("9135550100", "310260");
 		assertTrue(prefs.getBoolean("NotSupported", false));
 		assertFalse(prefs.contains("OptedIn"));
+		// The server was never asked, so the phone is not marked Ineligible, and Settings locks the
+		// choice as it does for an ineligible number.
+		assertFalse(prefs.getBoolean("Ineligible", false));
+		assertOptInLocked();
 
 		// With the supported operator but this number, the server's reply marks the phone
 		// Ineligible. No OptedIn is stored, and Settings shows the choice disabled.
 		startOn("9999990000", "310120");
 		await(() -> prefs.getBoolean("Ineligible", false));
 		assertFalse(prefs.contains("OptedIn"));
-		assertFalse(openSettings().findPreference("OptedIn").isEnabled());
+		assertFalse(prefs.getBoolean("NotSupported", false));
+		assertOptInLocked();
 	}
 }
